When a USB serial device drops off the bus for a moment, through a loose cable or a rebooting flight controller, the MAVLink link ends and stays down until someone connects again. A configured device id may no longer match by then. Let whoever constructs the USB transport set, in milliseconds, how long it waits for a device of the same model to return and then reopens the link by itself. The link should show as connecting meanwhile, and disconnect() must end the wait. If nothing returns, the link ends with the result it gives today. The option is off by default.

Today a dropped device is final. When `p.read` throws an IOException on a live attempt, the catch block publishes `LinkState.Failed` with the exception's message, or with "USB read failed" if there is none, and the attempt is over. When the device is noticed missing first, `portGoneGeneration` holds the attempt's number and that catch block stays silent, so the link probably ends as Disconnected. Neither path looks for the device again. On a bench that is only a nuisance, but with a vehicle on a loose cable it means lost telemetry until a person acts.

Connecting again by hand does not always help either. The driver is chosen with `it.device.deviceId == config.usbDeviceId` whenever that id is zero or more. Android assigns the device id at enumeration, so the same adapter can come back under another number. Suppose the config holds 1002 and the adapter returns as 1003. A new `connect()` then ends in "USB serial driver not found for deviceId=1002", although the right hardware is plugged in. An automatic reopen therefore needs a more lasting identity than the id, and vendor id plus product id is the natural one.

I add a constructor parameter, `reattachWaitMs`, with a default of 0. The link factory constructs this class with a context and a named `config`, so that call compiles as it stands and keeps the feature off. I place the parameter last so that positional arguments keep their meaning too. Turning the feature on from the app's settings is a separate step.

The simplest approach would be to call the public `connect()` again once the device is back. I reject it because it begins with a teardown and then takes a fresh generation unconditionally. If the user called `disconnect()` just after the wait had decided to reopen, the link would come up against the user's wish. I need a handover that fails when anyone else has moved the generation.

So `startReattach` uses `compareAndSet` on `connectionGeneration`, from the lost attempt's number to the next one. If the lost attempt holds 4, the successor gets 5, and only if the counter still reads 4. The link state is swapped in the same manner, from the Connected value just read to Connecting, so a Disconnected written by a concurrent `disconnect()` is not overwritten. The successor needs its own number in any case, because `portGoneGeneration` may still hold the old one and would end its read loop at once.

The successor should run the same opening code as a first attempt: port lookup, parameters, send queue, presence watch. I therefore put the coroutine in a private `connect` overload that takes the generation and an optional `LostLink`, and the public `connect()` passes null. With null, `returned` is null, the prober runs once as before, and the choice between configured id and first driver is the same. With a lost link, the returned driver becomes the only candidate and the configured id is ignored.

Recognising a return needs care, because a read error can arrive while the system still lists the dying device. `awaitReturn` first records the ids of that model which are listed at the start, and on each look it forgets any id that has gone away. Only a driver whose id is not in that set counts as returned. This covers an adapter that comes back as 1003, and also a host that hands out 1002 a second time, provided a look fell into the gap. A second adapter of the same model that was attached all along is never picked by mistake.

Two limits remain. The looks are 500 ms apart, so a device that vanishes and returns under the same id between two of them goes unnoticed, and the wait runs out. A different adapter of the same model plugged in during the wait is accepted as the lost one. Telling them apart would need the serial number, which many cheap adapters do not provide, so I accept both limits.

Permission is the other trap. Android normally drops a USB grant when the device is detached, unless the app is registered to handle that device. Opening at once would throw a SecurityException and turn a recoverable wait into a failure. I make `manager.hasPermission` part of the match, so a returned device without a grant is simply looked at again until the grant arrives or the time is up. This class does not ask for the grant itself; whether the app does so on attach still has to be checked.

The failure also has to be held back. If the read error published Failed first and Connecting followed a moment later, an observer could react to a failure that is being repaired. With waiting enabled, the catch block stores the message in `failureMessage` and leaves the state alone. `openedDriver` is set only when the option is on and the port has been opened, so it serves as the switch. With the default of 0 it stays null, and Failed is published from the same place with the same text.

If the wait runs out after a read error, the stored message goes through `fail`, so the final state is Failed with the text the user would have seen straight away. If the watch saw the unplug, there is no message and the ordinary cleanup decides. The cost is that, with the option on, a genuine read failure on a device that never left is reported only after the full wait. I prefer that to guessing from one device listing, and the parameter's comment says so.

Take `reattachWaitMs = 10_000` and an adapter with id 1002 that drops and is back, with permission, three seconds later as 1003. Under the present lines the link is Failed or ended, and it stays that way. Under the new ones it goes from Connected to Connecting, finds 1003 at the next look and becomes Connected again. A later drop gets a fresh ten seconds, because the new attempt records its own driver. A wait of 300 ms still gets one look, since each step is the smaller of 500 ms and the time left.

Cancellation comes almost for free. `delay` is cancellable, and every look is preceded by a check of the generation and `isClosing`, so a `disconnect()` ends the wait within one step even if it misses the job. It should not miss it, though. `connectJob` is now also assigned from an IO thread, so I mark it volatile. The comment on `connectionGeneration` must also say that a reattach raises the number.

Tests need a fake USB manager and prober, which probably means some injection that does not exist yet. They should pin down that the default goes straight to Failed on a read error, and that a device with a new id is reopened although the config names the old one. They should also pin down that a twin attached throughout is not chosen, that an expired wait ends with the original message, and that `disconnect()` during the wait leaves the link Disconnected even if the device then returns.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.seldetec.drtview.data.SettingsStore
 import com.seldetec.drtview.mavlink.transport.UsbPortPresencePolicy.WatchAction
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
@@ -37,11 +38,16 @@
 /**
  * portNumber picks an entry from the chosen driver's port list. The default config takes its baud
  * rate from the settings value at the time of construction.
+ *
+ * reattachWaitMs is how long a link that was up and lost its device waits for the same model to
+ * come back before it gives up. The link is Connecting during the wait, and a read failure is
+ * published only once the wait has run out. Zero or less turns the wait off.
  */
 class UsbSerialTransport(
     private val context: Context,
     private val portNumber: Int = 0,
     override val config: ConnectionConfig = defaultConfig(),
+    private val reattachWaitMs: Long = 0L,
 ) : MavlinkTransport {
     private val _readFlow = TransportReadFlow.create()
     private val _linkState = MutableStateFlow<LinkState>(LinkState.Disconnected)
@@ -53,7 +59,11 @@
      * Assigned by connect() on each attempt.
      */
     private var scope: CoroutineScope? = null
-    private var connectJob: Job? = null
+    /**
+     * Volatile because a reattach assigns it on an IO thread while disconnect() reads it on the
+     * caller's thread.
+     */
+    @Volatile private var connectJob: Job? = null
     private var port: UsbSerialPort? = null
     private var connection: UsbDeviceConnection? = null
     /**
@@ -69,7 +79,8 @@
     // True while no connection attempt is live.
     private val isClosing = AtomicBoolean(true)
     /**
-     * Every connect() and disconnect() raises this number. An attempt whose captured value no
+     * Every connect() and disconnect() raises this number, and so does each reattach after a
+     * lost device. An attempt whose captured value no
      * longer matches has been superseded, so it must not touch shared state.
      */
     private val connectionGeneration = AtomicLong(0)
@@ -173,10 +184,88 @@
         val jobGeneration = connectionGeneration.incrementAndGet()
         _linkState.value = LinkState.Connecting(config)
 
+        connect(scope, jobGeneration, lost = null)
+    }
+
+    /**
+     * What is kept of a link whose device dropped out: the model to wait for, and the read error
+     * to publish if it never returns. failureMessage is null when the presence watch saw the
+     * device go.
+     */
+    private class LostLink(val vendorId: Int, val productId: Int, val failureMessage: String?)
+
+    /**
+     * Hands a lost link over to a new attempt that first waits for the device. The generation is
+     * swapped and not just raised, so a disconnect() or connect() that got in first wins.
+     */
+    private fun startReattach(scope: CoroutineScope, lost: LostLink, jobGeneration: Long) {
+        if (connectionGeneration.get() != jobGeneration) return
+        closeResources()
+        val nextGeneration = jobGeneration + 1
+        if (!connectionGeneration.compareAndSet(jobGeneration, nextGeneration)) return
+        // Swapped as well, so the Disconnected of a disconnect() running right now is kept.
+        val current = _linkState.value
+        if (current is LinkState.Connected) {
+            _linkState.compareAndSet(current, LinkState.Connecting(config))
+        }
+        connect(scope, nextGeneration, lost)
+    }
+
+    /**
+     * Looks for the lost model every 500 ms until reattachWaitMs is used up. Returns null when the
+     * time is over or the attempt has been superseded.
+     */
+    private suspend fun awaitReturn(
+        manager: UsbManager,
+        lost: LostLink,
+        jobGeneration: Long,
+    ): UsbSerialDriver? {
+        fun sameModel(): List<UsbSerialDriver> =
+            UsbSerialProber.getDefaultProber().findAllDrivers(manager).filter {
+                it.device.vendorId == lost.vendorId && it.device.productId == lost.productId
+            }
+
+        // The lost device may still be listed for a moment, and a second device of the same model
+        // may be attached. Neither counts as returned until its id has been absent once.
+        val staleIds = sameModel().mapTo(mutableSetOf<Int>()) { it.device.deviceId }
+        var remainingMs = reattachWaitMs
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, 500L)
+            delay(stepMs)
+            remainingMs -= stepMs
+            if (connectionGeneration.get() != jobGeneration || isClosing.get()) return null
+
+            val candidates = sameModel()
+            staleIds.retainAll(candidates.map { it.device.deviceId })
+            // The USB permission is usually lost on unplug, so a device without it is looked at
+            // again on the next round.
+            val returned = candidates.find {
+                it.device.deviceId !in staleIds && manager.hasPermission(it.device)
+            }
+            if (returned != null) return returned
+        }
+        return null
+    }
+
+    /**
+     * Runs one attempt. With a lost link it waits for that device to return before opening it.
+     */
+    private fun connect(scope: CoroutineScope, jobGeneration: Long, lost: LostLink?) {
         connectJob = scope.launch(Dispatchers.IO) {
+            // Set once the port is open, and only when a lost device is to be waited for.
+            var openedDriver: UsbSerialDriver? = null
+            var failureMessage: String? = null
             try {
                 val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager)
+                val returned = lost?.let { awaitReturn(manager, it, jobGeneration) }
+                if (lost != null && returned == null) {
+                    // Without a message the device was unplugged, and the finally block publishes
+                    // Disconnected.
+                    lost.failureMessage?.let { fail(it, jobGeneration) }
+                    return@launch
+                }
+                val drivers = returned?.let { listOf(it) }
+                    ?: UsbSerialProber.getDefaultProber().findAllDrivers(manager)
 
                 if (drivers.isEmpty()) {
                     fail("No USB serial drivers found", jobGeneration)
@@ -184,8 +273,9 @@
                 }
 
                 // A negative usbDeviceId means no device was chosen, so the first driver found is
-                // used.
-                val driver = if (config.usbDeviceId >= 0) {
+                // used. A returned device is the only entry and may have a new id, so the
+                // configured id is not compared with it.
+                val driver = if (returned == null && config.usbDeviceId >= 0) {
                     drivers.find { it.device.deviceId == config.usbDeviceId }
                 } else {
                     drivers.firstOrNull()
@@ -252,6 +342,7 @@
                 // The send queue opens before Connected is published, so a frame sent at Connected is taken.
                 val ch = TransportSendQueue.create()
                 writeChannel = ch
+                if (reattachWaitMs > 0) openedDriver = driver
                 _linkState.value = LinkState.Connected(config)
                 // The watch runs in the connect job's scope, so cancelling connectJob stops it
                 // too. The drain coroutine below runs in the caller's scope instead and ends when
@@ -299,7 +390,13 @@
                     portGoneGeneration.get() != jobGeneration
                 ) {
                     Log.e(TAG, "USB Read failed", e)
-                    _linkState.value = LinkState.Failed(config, e.message ?: "USB read failed")
+                    val message = e.message ?: "USB read failed"
+                    if (openedDriver != null) {
+                        // Held back until the wait for the device has run out.
+                        failureMessage = message
+                    } else {
+                        _linkState.value = LinkState.Failed(config, message)
+                    }
                 }
             } catch (e: Exception) {
                 if (
@@ -312,6 +409,21 @@
                     _linkState.value = LinkState.Failed(config, e.message ?: "USB connection failed")
                 }
             } finally {
+                // A link that was up and not torn down on purpose goes on to wait for its device.
+                // That raises the generation, so the cleanup below is then skipped.
+                val lostDevice = openedDriver?.device
+                if (
+                    lostDevice != null &&
+                    isActive &&
+                    !isClosing.get() &&
+                    _linkState.value is LinkState.Connected
+                ) {
+                    startReattach(
+                        scope,
+                        LostLink(lostDevice.vendorId, lostDevice.productId, failureMessage),
+                        jobGeneration,
+                    )
+                }
                 // Only the attempt that is still current cleans up; an
                 // already reported failure is kept unless a teardown is running.
                 if (connectionGeneration.get() == jobGeneration) {
